The no-merchant-account alert does its follow-up work on the wrong threads. showDialog touches the fragment manager and shows the dialog from a private background executor. After Try again, a completed logout calls sign-in on whatever thread the callback arrives on, even though the failure paths already move to the main thread. Nothing stops a delayed dialog or a late sign-in from acting on an activity that is already finishing.

The alert, its failure handling and the renewed sign-in should all run on the main thread, and an activity that is finishing should get no dialog and no new sign-in.

Two things in this class cross threads, and both matter for what the alert does. showDialog builds a Runnable that gets the support FragmentManager, creates a new NotAMerchantAccountAlert and calls show with the tag "dialog". It hands that Runnable to a static single-thread ScheduledExecutorService with a 250 millisecond delay. So the fragment transaction is started on the executor's thread, not on the main thread. The FragmentManager is not meant to be driven from other threads. The only reason this usually seems to work is that the commit ends up queued to the main thread inside the framework.

The second crossing is in the logout listener set up for the negative button. onForceUpdate and onAuthError each wrap finish plus a long alert_dialog_unable toast in a Runnable and pass it to activity.runOnUiThread. The comment above them says this keeps both on the main thread whatever thread the callback arrives on. onComplete does not do this. It calls signIn(activity) directly on the callback thread. The callback thread is the same unknown thread the comment warns about, and signIn is handed an activity, so it probably starts an activity or shows UI. The code already treats the failure outcomes as thread-unsafe and then trusts the success outcome. That inconsistency is the gap.

There is also no lifecycle check on either path. The show task runs 250 ms after the call with no idea whether the activity is still alive. In LaunchActivity, showDialog(this) is called from the activity, and its onActivityResult matches PICK_MARKETPLACE_REQUEST_CODE, so the activity stays in play across the change-country round trip. If the user backs out during those 250 ms, the task still tries to show a dialog on a finishing activity. Logout can take much longer, and onComplete would then start a sign-in from an activity that is already gone.

For the delayed show, the code points to an obvious alternative: keep the executor and have the Runnable call activity.runOnUiThread. That keeps a dedicated background thread alive for the life of the process just to wait 250 ms and then hop to the main thread. I would rather use a Handler bound to Looper.getMainLooper() and call postDelayed with the same 250 ms. The delay stays, the work lands on the main thread directly, and the worker thread disappears. This needs the Executors, ScheduledExecutorService and TimeUnit imports replaced by android.os.Handler and android.os.Looper.

I will give the delay a name, SHOW_DELAY_MS, next to the handler so the 250 is no longer a bare argument. The value does not change. The Handler is static and built from the main looper, so it can be created at class load on any thread. Posting to it from LaunchActivity, which already runs on the main thread, just queues the task.

Inside the show task, I first return early when activity.isFinishing() is true. The rest of the body stays as it is. It still gets the fragment manager, creates the fragment and shows it under "dialog" with no check for an existing one. The existing comment about that stays true, so I leave it. Exceptions from show are still caught and passed to ALog.error. That matters because a transaction committed after the activity has saved its state still throws, whichever thread posts it, and that case keeps being logged rather than rethrown.

For the logout listener, I move the work into two private methods on ClickListener so the anonymous MAPAccountManagerListener only says which outcome leads where. The first ends the flow after a failed logout. It posts finish plus the long alert_dialog_unable toast through activity.runOnUiThread, exactly as both failure callbacks do today. onForceUpdate and onAuthError each call it, which removes two identical Runnable bodies.

The second method posts the renewed sign-in through activity.runOnUiThread as well. On the main thread it returns without signing in if activity.isFinishing() is true, and otherwise calls signIn(activity) through AuthenticationManager.getInstance(activity.getApplicationContext()).amazonAccountManager, as today. onComplete calls it, and the comment that only a completed logout leads to a fresh sign-in still holds.

I deliberately do not add the finishing check to the failure path. Today a failed logout always finishes the activity and always shows the toast. Calling finish on a finishing activity is harmless, and the user should still see why the flow ended. Skipping the toast would silently change the message a user gets, which the task does not ask for.

An example of the show path. LaunchActivity calls showDialog(this) on the main thread. Today, 250 ms later, the executor's thread calls getSupportFragmentManager and show. With the change, 250 ms later the main thread runs the same body, and the dialog appears tagged "dialog" as before. If the user pressed back in between, so isFinishing() is true by then, today's code still tries to show the dialog. The new code returns and shows nothing.

An example of the Try again path. The user taps the negative button and logout completes, with onComplete called on some background thread. Today signIn(activity) runs right there on that thread. With the change, the call is queued to the main thread. If the activity is still live, signIn runs there with the same activity. If the activity finished while logout was running, nothing is started. If instead onAuthError fires, behaviour is unchanged: the activity is finished and the long toast is shown on the main thread.

The header comment describes showDialog as running on this class's single worker thread and says try-again signs in again once logout completes. The first part becomes false, so I rewrite it to say the show happens on the main thread 250 ms after the call unless the activity is finishing. The second part gains the note that every step after logout runs on the main thread and that sign-in is skipped for a finishing activity. The comment in onForceUpdate about runOnUiThread moves with its code into the failure helper's doc comment. The public surface is unchanged: PICK_MARKETPLACE_REQUEST_CODE, newInstance and showDialog(SherlockFragmentActivity) keep their signatures, so LaunchActivity compiles and behaves as before apart from the threading.

A test should pin down four things. The show task runs on the main looper after the delay, which a Robolectric-style test could check by advancing the main looper's clock past 250 ms and finding a fragment tagged "dialog". A finishing activity gets no fragment. onComplete delivered from a background thread leads to signIn on the main thread, and to no signIn at all when the activity is finishing. onAuthError and onForceUpdate still finish the activity and show the alert_dialog_unable toast, including when the activity is already finishing.

@@ -3,9 +3,10 @@
  * offers two ways out: change country or try again. The message is the UK variant when the current
  * marketplace code is "GB" and the US variant for any other code. Both buttons share one
  * ClickListener, which branches on the button id. Change-country starts a picker for a result.
- * Try-again logs out and, once logout completes, signs in again with the same activity. showDialog
- * shows the fragment under the tag "dialog" 250 ms after the call, running the task on this
- * class's single worker thread.
+ * Try-again logs out and, once logout completes, signs in again with the same activity; every
+ * step after logout runs on the main thread, and the sign-in is skipped if the activity is already
+ * finishing. showDialog shows the fragment under the tag "dialog" 250 ms after the call, on the
+ * main thread, unless the activity is finishing by then.
  */
 package com.amazon.ember.android.merchant.alerts;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
@@ -28,10 +31,6 @@
 import com.amazon.ember.merchant.android.R;
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class NotAMerchantAccountAlert extends DialogFragment {
     /**
      * Request code sent with the ChangeCountryActivity launch, so the host activity can match the
@@ -39,7 +38,16 @@
      */
     public static final int PICK_MARKETPLACE_REQUEST_CODE = 0;
     
-    private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();       
+    /**
+     * Delay between a showDialog call and the dialog appearing, giving the host activity time to
+     * settle.
+     */
+    private static final long SHOW_DELAY_MS = 250;
+
+    /**
+     * Posts the delayed show to the main thread, where fragment transactions belong.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static NotAMerchantAccountAlert newInstance() {
     	return new NotAMerchantAccountAlert();
@@ -66,6 +74,11 @@
 	public static void showDialog(final SherlockFragmentActivity activity) {
 		Runnable task = new Runnable(){
 			public void run() {
+				// Runs on the main thread. An activity that began finishing during the delay gets
+				// no dialog.
+				if (activity.isFinishing()) {
+					return;
+				}
 				try {			
 				    FragmentManager fragmentManager = activity.getSupportFragmentManager();
 					DialogFragment newFragment = NotAMerchantAccountAlert.newInstance();
@@ -77,7 +90,7 @@
 				}
 			}
 		};
-		worker.schedule(task, 250, TimeUnit.MILLISECONDS);
+		mainHandler.postDelayed(task, SHOW_DELAY_MS);
 	}
 
 	private static class ClickListener implements DialogInterface.OnClickListener {
@@ -85,6 +98,37 @@
 		
 		ClickListener(Activity parentActivity){
 			this.activity = parentActivity;
+		}
+
+		/**
+		 * Ends the flow after a forced update or an auth error: the activity is finished and a long
+		 * toast shows the alert_dialog_unable text. runOnUiThread keeps both on the main thread
+		 * whatever thread the logout callback arrives on.
+		 */
+		private void finishWithUnableMessage() {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.finish();
+					Toast toast = Toast.makeText(activity, R.string.alert_dialog_unable, Toast.LENGTH_LONG);
+					toast.show();
+				}
+			});
+		}
+
+		/**
+		 * Signs in again with the same activity after a completed logout. Like the failure path, the
+		 * call is moved to the main thread; it is skipped when the activity is already finishing,
+		 * since a sign-in started from it would have nowhere to return.
+		 */
+		private void signInAgain() {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (activity.isFinishing()) {
+						return;
+					}
+					AuthenticationManager.getInstance(activity.getApplicationContext()).amazonAccountManager.signIn(activity);
+				}
+			});
 		}
 
 		@Override
@@ -100,34 +144,18 @@
 				// logout ends.
 				AuthenticationManager.getInstance(activity.getApplicationContext()).amazonAccountManager.logout(new Bundle(), new MAPAccountManager.MAPAccountManagerListener() {
 					@Override
-	                public void onForceUpdate(Bundle results) { 
-						// A forced update or an auth error ends the flow: the activity is finished
-						// and a long toast shows the alert_dialog_unable text. runOnUiThread keeps
-						// both on the main thread whatever thread the callback arrives on.
-						Runnable runnable = new Runnable() {
-							public void run() {
-								activity.finish();
-								Toast toast = Toast.makeText(activity, R.string.alert_dialog_unable, Toast.LENGTH_LONG);
-								toast.show();
-							}
-						};
-						activity.runOnUiThread(runnable);								
-					}                    
+	                public void onForceUpdate(Bundle results) {
+						// A forced update or an auth error ends the flow.
+						finishWithUnableMessage();
+					}
 	                @Override
-	                public void onAuthError(Bundle results) { 
-						Runnable runnable = new Runnable() {
-							public void run() {
-								activity.finish();
-								Toast toast = Toast.makeText(activity, R.string.alert_dialog_unable, Toast.LENGTH_LONG);
-								toast.show();								
-							}
-						};
-						activity.runOnUiThread(runnable);							
+	                public void onAuthError(Bundle results) {
+						finishWithUnableMessage();
 					}
 	                @Override
 	                public void onComplete(Bundle results) {
 	                	// Only a completed logout leads to a fresh sign-in with the same activity.
-	                	AuthenticationManager.getInstance(activity.getApplicationContext()).amazonAccountManager.signIn(activity);
+	                	signInAgain();
 	                }
 	            });
 
